While nodes are being linked, nothing says which parents are still unknown. A parent key that never arrives is quietly turned into a made-up node by createNodes, so a caller cannot report a gap in the history or decide to load more first. Let callers ask at any time which parent keys are outstanding and which children wait on each, in a stable order, without disturbing the linking.

The class works on parent slots: each child has an array that starts as keys and is filled with nodes as those keys are added. When every slot holds a node, the child is attached and its slots are dropped. createNodes finishes the rest by making nodes from keys that were never added. So the information about gaps exists right up to that call, but only inside the private slots and pending, and no method hands it out. Afterwards it is gone from the slots, because the invented parents are attached like real ones.

The slots are the right source for the answer. A slot that is still a TextSource2 is by definition a key nobody has supplied, and a child without slots is finished. The pending collection is tempting, since it already goes from key to children, but it serves the linking step and I would have to rely on how it iterates and on when its entries are cleared. Reading the slots avoids both questions. I also don't want to alter what createNodes returns: that would change a result existing callers get, and it would come too late for someone who wants to load more before nodes are made up.

Order matters if the result ends up in a message or an assertion. The slots live in a HashMap, so walking them directly would give an arbitrary order. I walk the node list instead and look up each node's slots, collecting into a LinkedHashMap of LinkedHashSets. Keys then appear in the order they are first met, and children in the order they were added. The set also covers a child that lists the same key twice: it appears once under that key. Everything returned is built fresh, so a caller can modify the map without touching the linker's state, and a later addition does not alter a map already handed out.

Take child A with parents P1 and P2, then child B with parent P2, and neither parent added. Today there is no way to obtain anything about this short of letting createNodes invent both parents. With the new query the answer is P1 with A, and P2 with A and B. Once a node with key P1 is added, A's slots hold that node and the key P2, so only P2 with A and B remains. Once P2 is added too, both children are attached and the map is empty. A node with no parents has an empty array and contributes nothing.

The builders create this class with a plain no-argument constructor, which stays valid. The query belongs to the concrete class, so a caller holding it through an interface would probably need the concrete type to reach it; I leave the interface alone because other implementations may not have slots at all. A test should pin down the three stages above, the key order, the repeated key, and that asking twice gives equal answers and leaves later linking unaffected.

@@ -3,7 +3,8 @@
  * parent slots that start as parent keys and are filled with nodes as those keys are added.
  * Children waiting on a key that has not been added yet are kept in pending. Once every slot of a
  * child holds a node, the child is attached to all its parents in slot order and its slots are
- * dropped. createNodes finishes the rest by making nodes from keys that were never added.
+ * dropped. createNodes finishes the rest by making nodes from keys that were never added. Until
+ * then getMissingParents tells which keys those are and which children wait on them.
  */
 package norterex;
 
@@ -11,6 +12,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -104,6 +107,33 @@
         return true;
     }
 
+    /**
+     * Returns the parent keys that no added node has supplied yet, each with the children waiting
+     * on it. Keys and children follow the order in which the children were added. The map is a
+     * snapshot: changing it does not affect the linking, and later additions do not show up in it.
+     */
+    public Map<TextSource2, Set<LogRow>> getMissingParents() {
+        final Map<TextSource2, Set<LogRow>> missing = new LinkedHashMap<TextSource2, Set<LogRow>>();
+        // Walks the node list rather than the slots map, whose order is arbitrary.
+        for (final LogRow node : (List<LogRow>) this.nodes) {
+            final Object[] parentSlots = (Object[]) this.slots.get(node);
+            if (parentSlots == null) {
+                continue;
+            }
+            for (final Object slot : parentSlots) {
+                if (slot instanceof TextSource2) {
+                    Set<LogRow> children = missing.get(slot);
+                    if (children == null) {
+                        children = new LinkedHashSet<LogRow>();
+                        missing.put((TextSource2) slot, children);
+                    }
+                    children.add(node);
+                }
+            }
+        }
+        return missing;
+    }
+
     // Fills the parent's slot of the child and attaches all parents once every slot is resolved.
     private static void tryLink(final Map map, final LogRow child, final LogRow parent) {
         final Object[] parentSlots = (Object[]) map.get(child);
